Enabling crash or error reporting more than once in a process uploads the same stored reports again, because every enable reads the report directory afresh. Error reporting has a second fault: a request carries at most 1000 reports, but its completion callback is given all of them, so reports that were never sent are treated as sent. Each stored report should go into at most one request per process, and the callback should get only what was sent. Reports over the limit must wait for a later enable. A failed upload then waits for the next process, and nothing is sent when nothing is new.

Two kinds of `d` upload reports that earlier runs left on disk. Kind 7 turns each valid crash file into a POST to the instruments path, and kind 8 collects error reports into one `error_reports` call. Both start from whatever files are in the report directory at that moment, and neither remembers what it has already handed over. The two faults I want to fix both follow from that missing record and from how kind 8 applies its limit.

The first fault is the repeated upload. The comment on kind 7 says that a second enable only logs a warning, but that is true only of the handler installation inside the `CrashHandler.lock` block. The code after that block runs again on every enable, provided `q_2.b` is true for FensaTix. It reads the pending files again and builds a request for each valid one. If the first upload has not finished, its files are probably still on disk, so they go out twice.

Kind 8 has the same gap. Once `enabled`, `E_2.c()` and `!G_2.B()` allow it, the branch lists the directory, sorts what it finds and calls `sendReports`. Nothing in it separates a report that is already in flight from one that nobody has touched. The existing comment about a second enable shows that repeated calls are an expected case, so I treat this as a real path and not a theoretical one.

The second fault is in the limit. The loop puts at most 1000 reports into `array`, but the callback is built as `CrashRequestCallback(reports, 1)`, where `reports` is the full sorted list. I still have to check what the callback does, but it probably deletes the files of the reports it holds once the request succeeds. In that case every report past the first 1000 is deleted without ever having been sent.

With 1500 usable error reports, the present lines give `array` a length of 1000 and give the callback 1500 reports. The new lines give both the same 1000 reports. If a second enable comes while the first request is still open, the present lines send the same first 1000 again, whereas the new lines send the 500 that are left, with a callback that holds exactly those 500.

For kind 7, take two valid crash files and two calls of `d(true)` in quick succession. If both files are still on disk at the second call, the present lines build two requests each time, so four in total. With the new lines the first call claims both names, and the second call finds both taken and adds nothing to its request list. Each crash therefore goes out once.

The record I want is a process-wide set of file names that have been put into a request. `claimForUpload` adds a name and returns true only for the first caller. A field on the dispatcher would not be enough, because it would cover only repeated calls on the same object, and different dispatcher objects can carry the same kind. The companion object is therefore the right home for the set. One set can serve both kinds, since both take their files from `getInstrumentReportDir()`, where a name can occur only once.

A simpler option is one boolean per kind that lets the upload run once per process. I reject it because it also blocks work that should happen. The 500 reports left over from the example would have to wait for a restart, and a report written after the first enable could not go out on the second. Tracking names stops only the duplicates and leaves both of those cases working.

For the limit, I could also send several requests of 1000 until the list is empty. That would change how much traffic one enable can cause, and the present comment says plainly that at most 1000 reports are sent. I keep one request per enable and leave the surplus unclaimed on disk. Sorting with `ReportComparator(4)` still happens before the limit, so the order still decides which reports go first.

The moment of claiming matters. In kind 7 the claim comes after `JSONObject().put` has succeeded, so a file whose JSON cannot be built is skipped as before and is never recorded as sent. In kind 8 the claim comes after sorting, and the size check stands before it in the same condition. Once 1000 reports are selected, `claimForUpload` is no longer called, so the reports beyond that point stay free for a later enable.

Two enables may also run on different threads. `claimForUpload` therefore relies on the result of a single `add` on a synchronized set, and does not ask first and add afterwards. If two threads list the same files, each name is won by exactly one of them. The two requests then hold different reports, and neither thread needs a lock around the file reading.

There is a cost that should be stated openly. Today a second enable in the same process retries an upload that failed, because it simply reads the files again. With claimed names, a failed report waits for the next process, provided its file is still there. I accept that, because this code cannot tell a failed request from one that is still running. A claimed name also stays claimed, so a new file that reuses it would wait as well, but report names are probably unique.

A second enable can now find nothing new, and kind 8 would then pass an empty array to `sendReports`. The present lines already do that when the directory holds no usable report. I make the call only when at least one report was selected, which also covers the first enable with nothing stored. The steps of reading, selecting and sending become long enough that I move them into `uploadErrorReports`, and the branch keeps only its conditions. The way a file is read and judged stays the same, including the fallback of 0 for a missing timestamp.

Tests should pin down the 1500 case: the array and the callback hold the same 1000 reports, and a second enable sends the other 500. They should also cover two enables of kind 7 over the same files, a crash file that appears between two enables, and a kind 8 enable with no usable report, which must not reach `sendReports`. As the set lives as long as the process, each test needs its own file names. The comments that describe a second enable have to change too, because the one on the handler currently promises more than the code does.

@@ -4,7 +4,8 @@
  * enable switches. Most of the work sits in d. For kinds 7, 8 and 9 it turns on crash handling,
  * error-report upload and ANR sampling, for 26 and 27 it registers further hooks, and otherwise it
  * sets a flag on com.facebook.o. Every branch of d acts only when enabled is true, so a call with
- * false changes nothing.
+ * false changes nothing. Repeated calls with true put each stored report file into at most one
+ * upload per process.
  */
 package app.integration
 
@@ -42,6 +43,7 @@
 import com.yandex.div.core.downloader.DivDownloader
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
@@ -102,7 +104,7 @@
             7 -> if (enabled) {
                 // Under CrashHandler.lock the handler is installed at most once. It wraps the
                 // current default handler before replacing it, so that handler stays reachable,
-                // and a second enable only logs a warning.
+                // and a second enable leaves it in place and logs a warning.
                 synchronized(CrashHandler.lock) {
                     if (E_2.c()) {
                         ExecutorProvider.onCrashHandlerEnabled()
@@ -115,7 +117,8 @@
                     }
                 }
                 // Pending crash files are read only when q_2.b is true for FensaTix; each valid
-                // one becomes a POST to the instruments path with its text under crash_shield.
+                // one becomes a POST to the instruments path with its text under crash_shield,
+                // unless an earlier enable in this process has already taken it.
                 if (com.facebook.internal.q_2.b(com.facebook.internal.o.FensaTix)) {
                     FeatureTracker.fensaTixEnabled = true
                     if (E_2.c() && !G_2.B()) {
@@ -128,8 +131,12 @@
                                 // go out.
                                 try {
                                     val params = JSONObject().put("crash_shield", info.toString())
-                                    val path = String.format("%s/instruments", com.facebook.o.b())
-                                    reports.add(AdValueTrackerFactory.newPostRequest(null, path, params, CrashRequestCallback(info, 0)))
+                                    // Claimed only after its JSON is built, so a skipped file is
+                                    // never recorded as sent.
+                                    if (claimForUpload(file.name)) {
+                                        val path = String.format("%s/instruments", com.facebook.o.b())
+                                        reports.add(AdValueTrackerFactory.newPostRequest(null, path, params, CrashRequestCallback(info, 0)))
+                                    }
                                 } catch (ignored: JSONException) {
                                 }
                             }
@@ -146,39 +153,8 @@
                 }
                 com.facebook.internal.q_2.b(com.facebook.internal.o.ThreadCheck)
             }
-            8 -> if (enabled) {
-                if (E_2.c() && !G_2.B()) {
-                    val dir = InstrumentUtility.getInstrumentReportDir()
-                    val files: Array<File> = if (dir == null) emptyArray() else dir.listFiles(CrashFileFilter(3))
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport()
-                        val name = file.name
-                        report.filename = name
-                        // A report is kept only when it has both an error message and a timestamp.
-                        // optLong falls back to 0 when the key is missing, and optString gives
-                        // null for a missing message, which drops that file.
-                        val json = InstrumentUtility.readFile(name)
-                        if (json != null) {
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // Sorting before the cap decides which reports survive: with 1500 reports,
-                    // only the first 1000 in ReportComparator(4) order go into the array.
-                    CollectionUtils.sortWith(ReportComparator(4), reports)
-                    // at most 1000 reports are sent
-                    val array = JSONArray()
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    InstrumentUtility.sendReports("error_reports", array, CrashRequestCallback(reports, 1))
-                }
+            8 -> if (enabled && E_2.c() && !G_2.B()) {
+                uploadErrorReports()
             }
             9 -> if (enabled) {
                 // The class lock plus started.getAndSet(true) start the sampler once per process,
@@ -235,4 +211,60 @@
             }
         }
     }
+
+    /**
+     * Sends the stored error reports that no earlier call has taken, at most [MAX_ERROR_REPORTS]
+     * of them. The callback gets exactly the reports in the request; the ones over the limit stay
+     * unclaimed for a later enable.
+     */
+    private fun uploadErrorReports() {
+        val dir = InstrumentUtility.getInstrumentReportDir()
+        val files: Array<File> = if (dir == null) emptyArray() else dir.listFiles(CrashFileFilter(3))
+        val reports = ArrayList<ErrorReport>()
+        for (file in files) {
+            val report = ErrorReport()
+            val name = file.name
+            report.filename = name
+            // A report is kept only when it has both an error message and a timestamp. optLong
+            // falls back to 0 when the key is missing, and optString gives null for a missing
+            // message, which drops that file.
+            val json = InstrumentUtility.readFile(name)
+            if (json != null) {
+                report.timestamp = json.optLong("timestamp", 0L)
+                report.errorMessage = json.optString("error_message", null)
+            }
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // Sorting before the cap decides which reports go first: with 1500 unclaimed reports, the
+        // first 1000 in ReportComparator(4) order are sent now.
+        CollectionUtils.sortWith(ReportComparator(4), reports)
+        val sent = ArrayList<ErrorReport>()
+        val array = JSONArray()
+        for (report in reports) {
+            // The size check comes first, so a report over the limit is not claimed.
+            if (sent.size < MAX_ERROR_REPORTS && claimForUpload(report.filename)) {
+                sent.add(report)
+                array.put(report)
+            }
+        }
+        if (sent.isNotEmpty()) {
+            InstrumentUtility.sendReports("error_reports", array, CrashRequestCallback(sent, 1))
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_REPORTS = 1000
+
+        /** Names of the report files that this process has already put into a request. */
+        val claimedFiles: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+        /**
+         * True only for the first call with this name, even when several enables race.
+         */
+        fun claimForUpload(fileName: String?): Boolean {
+            return claimedFiles.add(fileName)
+        }
+    }
 }
